The code entry step of password recovery locks the resend label for 60 seconds, but the wait belongs to one instance of the screen. If Android recreates the screen, after a configuration change or after reclaiming it in the background, the countdown starts again from 60, even when the wait was nearly over or resend was already free. People are held back although no new code was requested. A recreated screen should carry on with the time really left, or leave resend available if the wait had ended. First entry, a manual resend and a failed send should behave as they do now.

The resend wait exists today only as a running TimeCount object. startTimeCount disables the label, builds a timer of 60000 ms with 1000 ms steps and starts it. Nothing else records when the wait began or when it should end, so that knowledge disappears with the activity instance.

The trigger is in initViews, which posts startTimeCount without any condition. The comment there gives the justification: the previous screen has already requested a code. That holds when ResetPassPhoneActivity opens this screen, but a recreated instance goes through the same setup, and no code has just been requested in that case. The label is locked for another full minute for no reason.

There are two bad outcomes, and the second is worse. In the first, a wait that is partly used up becomes a full one. In the second, the wait has already finished, or finishTime has ended it early because a send failed or a check succeeded, and the label goes from free back to locked. Someone who returns to this screen after it was reclaimed in the background can meet exactly that.

What needs to survive is the moment the wait ends, not the number of seconds on the label. A saved remaining time would be stale by however long the screen was away, so a screen gone for 40 seconds would still demand those 40 seconds. An absolute end moment answers the question properly at any later time. I store it as a value of SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when someone changes the date, which wall-clock time would do.

The saved instance state is the natural place for it. It follows this one screen through recreation and goes away when the user really leaves, so a fresh visit from the phone step still gets its own full wait. A static field would be lost with the process and would leak between accounts, and a stored preference would outlive the visit and need clearing. Neither fits a wait that belongs to one screen.

The field needs three meanings: no countdown started yet, a wait with an end moment, and a wait that is over. The start is posted, so the state could in principle be saved before the posted call has run. If that case looked the same as a finished wait, the recreated screen would skip the entry countdown. I therefore use -1 for not started, which is also the default when the key is missing, and 0 for over. Zero needs no special handling when it is read, since subtracting the elapsed clock from it never gives a positive time left.

With that in place, initViews posts resumeTimeCount instead, which chooses between the three. Not started leads to startTimeCount and the full wait, a positive time left leads to a timer of just that length, and anything else goes to finishTime, which frees the label. I keep the posting as it is, so a first entry begins its countdown at the same point as now. The saved value is read in onCreate before super.onCreate, next to the extras, which are also read there ahead of the view setup.

Take an entry countdown that starts when the elapsed clock reads 1000000, so it ends at 1060000. If the screen is recreated and its posted call runs at 1017500, the present code creates a new 60000 ms timer and resend stays locked until 1077500. With the end moment restored, the time left is 42500 ms, the first tick shows about 42, and the label becomes free at 1060000 as it would have done without the interruption.

If the posted call runs at 1090000 instead, the present code locks the label until 1150000, although the wait ended 30 seconds earlier. The restored calculation gives minus 30000, so no timer is created and the label simply reads as the request text and is enabled. The same happens when the saved value is 0 because the wait was ended early.

The elapsed clock starts over at boot. Saved state of this kind is not expected to cross a reboot, but a stale end moment could then lie far in the future and lock the label for hours. Capping the time left at a full wait costs one Math.min and limits the damage to 60 seconds. runTimeCount also writes the end moment again from the length it was given, so a capped value is corrected rather than carried into the next save.

The ending logic has to be untangled as well. At present finishTime cancels the timer and then calls onFinish, which holds the code that restores the label, and it does nothing when timeCount is null. On a screen restored with resend free there is no timer at all, so finishTime must not depend on one. I turn the relation round: finishTime stops any timer, marks the wait as over and restores the label itself, and onFinish calls it. The failure branch can then drop its own setEnabled(true), because the finishTime call right after it always enables the label.

onDestroy wants something narrower. It only has to silence the timer, yet today it goes through finishTime and rewrites a label that is being discarded. Since finishTime now also declares the wait over, I do not want teardown to make that claim, even though the state has been saved by then. A small stopTimeCount that only cancels is the honest call there. runTimeCount uses it too, so two timers can never write to the same label. The runOnUiThread wrapper in onFinish goes, because the timer is created on the main thread and reports back on that thread.

One limit remains. If the screen is recreated while a resend request is still pending, the reply is probably tied to the old instance and dropped, so a failure would not free the label early. The restored wait then runs to its end, at most 60 seconds from the tap, which is no worse than today's restart. Repeating the request automatically would risk sending a second code, so I leave that alone. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which also compiles whatever visibility the base class gives it.

A test should pin the three starting points: no saved state gives a full wait, a saved end moment 42500 ms ahead gives a disabled label that frees after that time, and a past or zero value gives an enabled label with the request text. It should also cover a failed send followed by recreation, where resend must stay available, and a save made before the posted start has run, where the full entry countdown must still happen. A saved value far in the future should lock the label for no more than 60 seconds.

@@ -1,16 +1,18 @@
 /*
  * Second step of password recovery: it shows the account passed in, starts a 60-second resend
- * countdown on entry, and sends the typed code to be checked. Server replies arrive as
+ * countdown on first entry, and sends the typed code to be checked. Server replies arrive as
  * VerifyCodeEvent on the main thread. A failed send re-enables resend and stops the countdown,
  * while a successful check stops it and opens ResetPassPassActivity with the same account. The
- * TimeCount timer and finishTime share the resend label, and finishTime ends the countdown and
- * restores the label at once.
+ * moment the wait ends is kept in the saved instance state, so a recreated screen carries on with
+ * the time left, or leaves resend free if the wait was over. The TimeCount timer and finishTime
+ * share the resend label, and finishTime ends the countdown and restores the label at once.
  */
 package com.brimedex.minttismct.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPassCodeActivity extends BaseSubscriptionActivity {
+    /**
+     * How long resend stays locked after a code has been requested, and how often the label counts
+     * down meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Value of resendDeadline before any countdown has started.
+     */
+    private static final long WAIT_NOT_STARTED = -1;
+
+    /**
+     * Value of resendDeadline once resend is free; measured against the elapsed clock it never
+     * leaves any time to wait.
+     */
+    private static final long WAIT_OVER = 0;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -38,9 +63,16 @@
     TextView tvVerifyCode;
 
     /**
-     * Null until the first countdown starts, which is why finishTime checks for null.
+     * Null while no countdown is running, which is why stopTimeCount checks for null.
      */
     private TimeCount timeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes free, or one of the WAIT_
+     * constants. An end moment stays correct while the screen is away, which a saved number of
+     * seconds would not.
+     */
+    private long resendDeadline = WAIT_NOT_STARTED;
 
     private String phone;
     private String countryId;
@@ -51,6 +83,10 @@
         // isEmail; COUNTRY_ID is the area code forwarded when a code is resent.
         phone = getIntent().getStringExtra("PHONE");
         countryId = getIntent().getStringExtra("COUNTRY_ID");
+        // Read before super.onCreate, like the extras, so it is in place when the views are set up.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, WAIT_NOT_STARTED);
+        }
         if (TextUtils.isEmpty(phone)) {
             // super.onCreate must still run before finish, because Android throws if an activity's
             // onCreate skips it.
@@ -68,12 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WAIT_NOT_STARTED is saved as it is, so a screen recreated before its posted countdown
+        // began still gets the full wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         tvPhone.setText(phone);
         // Posting defers the countdown until the current main-thread message has finished, so it
-        // starts once screen setup has returned; the previous screen has already requested a code.
-        tvVerifyCode.post(() -> startTimeCount());
+        // starts once screen setup has returned. On first entry the previous screen has already
+        // requested a code, so a full wait begins; a recreated screen continues the saved one.
+        tvVerifyCode.post(() -> resumeTimeCount());
     }
 
     @Override
@@ -99,11 +144,39 @@
         HttpClientUserEvent.checkVerifyCode(phone, code, pageType, rxLifecycleDestroy());
     }
 
+    /**
+     * Starts a full wait, as is due whenever a code has been requested.
+     */
     private void startTimeCount() {
+        runTimeCount(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the entry countdown, continues a restored one with the time left, or frees the label
+     * when the restored wait is already over.
+     */
+    private void resumeTimeCount() {
+        if (resendDeadline == WAIT_NOT_STARTED) {
+            startTimeCount();
+            return;
+        }
+
+        // The elapsed clock restarts at boot, so the time left is capped at one full wait in case
+        // the saved moment was taken before that.
+        long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (millisLeft > 0) {
+            runTimeCount(millisLeft);
+        } else {
+            finishTime();
+        }
+    }
+
+    private void runTimeCount(long millisLeft) {
+        stopTimeCount();
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
         tvVerifyCode.setEnabled(false);
-        // The timer runs 60 s in 1 s steps, and the label stays disabled until onFinish re-enables
-        // it.
-        timeCount = new TimeCount(60000, 1000);
+        // The label stays disabled until finishTime re-enables it, at the latest from onFinish.
+        timeCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
         timeCount.start();
     }
 
@@ -138,7 +211,6 @@
                 showToast(event.getMsg());
                 // When a send fails, the resend label is freed at once instead of waiting for the
                 // countdown.
-                tvVerifyCode.setEnabled(true);
                 finishTime();
             }
         } else if (event.getTag() == 1) {
@@ -164,8 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer updates this screen's views after destruction.
-        finishTime();
+        // Stops the timer so it no longer updates this screen's views after destruction. The wait
+        // itself is not over, so finishTime would be wrong here.
+        stopTimeCount();
     }
 
     /**
@@ -179,10 +252,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            runOnUiThread(() -> {
-                tvVerifyCode.setText(R.string.text_verify_code_get);
-                tvVerifyCode.setEnabled(true);
-            });
+            finishTime();
         }
 
         @Override
@@ -194,13 +264,23 @@
     }
 
     /**
-     * Cancels the timer and then calls onFinish directly, because cancel alone would leave the
-     * label disabled and showing the last second count.
+     * Ends the wait and restores the label, because stopping the timer alone would leave the label
+     * disabled and showing the last second count. Works without a running timer as well.
      */
     private void finishTime() {
+        stopTimeCount();
+        resendDeadline = WAIT_OVER;
+        tvVerifyCode.setText(R.string.text_verify_code_get);
+        tvVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels the timer if one is running, and leaves resendDeadline and the label untouched.
+     */
+    private void stopTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
-            timeCount.onFinish();
+            timeCount = null;
         }
     }
 
